When a user opens an after-sales order from the list and comes back, the list reloads from its first page only. If the order was on a later page, its row is gone, and the user has to load page after page to find it again. This is tiresome for anyone working through a long list. Coming back from an order should still fetch fresh data, but should also bring the user back to the row that was opened. Opening the screen, pulling to refresh and returning from anywhere else should keep starting at page one.

Every `onResume` sets `current` to 1 and asks for that page, because the handling status of an order may have changed in the detail screen. The success observer then replaces the whole list with page 1, and only later pages are appended. The reload itself is right, but nothing records which row was tapped: the click listener passes the `payId` to `AfterSalesInformationActivity` and forgets the position.

Take an example with ten rows per page and `pages` equal to 3. The user loads page 2 and taps the row at position 14. On return, the present code requests page 1 and ends with ten rows, at positions 0 to 9, so position 14 does not exist until the user loads page 2 again. With the new code, page 1 gives a row count of 10, which does not cover position 14, so `current` becomes 2 and page 2 is requested. The row count is then 20, the list scrolls to position 14, and the next load-more asks for page 3. A tap on position 3 needs no extra request, since page 1 already covers it.

The simplest alternative is to skip the reload on return, but that would leave a stale status on the very order the user has just handled. Another is to search for the opened `payId` in the reloaded rows. If that order has left the list, the search would run through every page and find nothing. A position gives a clear stopping point, and it still puts the user in the right neighbourhood if the rows have shifted slightly.

I need two fields and not one. A load-more can be in flight when the row is tapped, and its response is then probably delivered as the activity starts again, before `onResume` runs. If the tap set `restorePosition` directly, that late response would find the row already loaded, scroll to it and clear the field, and the real reload would then have nothing to restore. So the tap only sets `openedPosition`, and `onResume` moves it into `restorePosition` just before the reload. Any other resume moves -1 across, so the first load and a return from elsewhere still make a single page 1 request.

The next request has to be the last thing the success observer does, because it raises `current`, which the branch above uses to choose between replacing and appending. I compute `isLastPage` once at the top, so the footer decision and the restore use the same answer. If the list has become shorter, the restore stops at the last page and scrolls to the last row. A null response counts as 0 pages, so it ends the restore too. When the list is empty, the adapter probably counts its empty view as one row, and scrolling to position 0 is harmless.

The user can still touch the list while pages are being fetched. A load-more at that moment would raise `current` a second time and break the sequence, so it finishes at once without a request. A pull to refresh is a clear wish to start over, so it cancels the restore and requests page 1 as before. A failure also cancels it: `current` drops back by one if it is above 1, so a later load-more asks for the page that failed.

One limit remains. Responses are matched to pages only through `current`, so a slow load-more that answers after the return can still be taken for page 1. That confusion is possible today as well, but a restore that continues from the wrong rows could end with repeated ones. Fixing it would mean tying each response to its request, which probably belongs in the view model, so I leave it out.

Tests should pin down the sequence of requested pages. Returning from position 14 in the example should request pages 1 and 2 and leave 20 rows, while returning from position 3 should request only page 1. A list that shrinks to one page should end on its last row. A failure on page 2 should leave the page 1 rows in place, with the next load-more asking for page 2. Opening the screen from either entry, "1" or "2", should still request page 1 once.

@@ -36,10 +36,18 @@
      */
     private var type = "1"
     /**
-     * 1-based page of the latest request; load-more raises it before asking, and a failed
-     * load-more lowers it again.
+     * 1-based page of the latest request; load-more and the return to an opened row raise it
+     * before asking, and a failed request for a later page lowers it again.
      */
     private var current = 1
+    /**
+     * Row whose detail was opened last, or -1; onResume hands it over to restorePosition.
+     */
+    private var openedPosition = -1
+    /**
+     * Row to scroll back to while pages are being reloaded, or -1 when no restore is running.
+     */
+    private var restorePosition = -1
 
     override fun getViewBinding() = ActivityAftersalesordersBinding.inflate(layoutInflater)
 
@@ -53,27 +61,55 @@
         afterSalesOrdersAdapter?.setEmptyView(ViewRecoveryOrderNodataStyle1Binding.inflate(layoutInflater).root)
     }
 
-    /** 从售后详情返回时处理状态可能已变，从第一页重新加载 */
+    /** 从售后详情返回时处理状态可能已变，从第一页重新加载，并回到刚才点开的那一行 */
     override fun onResume() {
         super.onResume()
+        // Only a return from the detail has an opened row; any other resume hands over -1.
+        restorePosition = openedPosition
+        openedPosition = -1
         current = 1
         // This is also the first load, since the screen has no initData; every resume goes back to
-        // page 1.
+        // page 1, and restoreOpenedRow asks for the following pages if the opened row needs them.
         mViewModel.postOrderQryBuyAfsaleList(current, type)
+    }
+
+    /**
+     * Asks for the next page until the opened row is loaded again, then scrolls to it. If the list
+     * has become shorter, it ends on the last row.
+     */
+    private fun restoreOpenedRow(isLastPage: Boolean) {
+        if (restorePosition < 0) return
+        val rowCount = afterSalesOrdersAdapter?.itemCount ?: 0
+        if (rowCount <= restorePosition && !isLastPage) {
+            current++
+            mViewModel.postOrderQryBuyAfsaleList(current, type)
+            return
+        }
+        if (rowCount > 0) {
+            mBinding.myRecyclerView.scrollToPosition(minOf(restorePosition, rowCount - 1))
+        }
+        restorePosition = -1
     }
 
     override fun setListener() {
         // An unknown position or a null payId opens the detail with an empty id.
         afterSalesOrdersAdapter?.setOnItemClickListener { _, _, position ->
+            openedPosition = position
             AfterSalesInformationActivity.startIntent(this, afterSalesOrdersAdapter?.getItem(position)?.payId ?: "")
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                restorePosition = -1
                 current = 1
                 mViewModel.postOrderQryBuyAfsaleList(current, type)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running restore raises current itself; raising it here too would skip a page.
+                if (restorePosition >= 0) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 current++
                 mViewModel.postOrderQryBuyAfsaleList(current, type)
             }
@@ -82,6 +118,7 @@
 
     override fun observe() {
         mViewModel.postOrderQryBuyAfsaleListSuccess.observe(this) {
+            val isLastPage = current >= (it?.pages ?: 0)
             // Page 1 replaces the list and clears any no-more-data state left by an earlier last
             // page; later pages append.
             if (current == 1) {
@@ -95,14 +132,18 @@
             // Runs after either branch; for example, with pages 3, loading page 3 makes current 3
             // >= 3 and shows the no-more footer. A null response counts as 0 pages and also ends
             // paging.
-            if (current >= (it?.pages ?: 0)) {
+            if (isLastPage) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
+            // Last, because it may raise current for the next request.
+            restoreOpenedRow(isLastPage)
         }
         mViewModel.postOrderQryBuyAfsaleListFail.observe(this) {
             // Undoes a failed load-more so the next pull asks for the same page again; page 1
             // stays at 1. Both finish calls run because the failed request could be either kind.
             if (current > 1) current--
+            // A failed page also ends the return to the opened row; the loaded rows stay.
+            restorePosition = -1
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
             ToastUtil.show(it)
